When Drive answers with an error status and the connection drops before the error text has arrived, the request fails at once as a plain network error. The status is already known by then, so token renewal and retries should still happen, and one broken reply should not end a sync.

The status code is taken from the response first, and then the error text is read with response.use { it.body.string() }. That read is itself network traffic and can throw an IOException, for instance when the connection is reset or times out. Nothing around that line catches it, so the exception leaves the retry loop before any of the checks below it run. The code in hand is lost, and a cancellation that arrived meanwhile shows up as a network error.

For most statuses the code alone should be enough to decide, so I let the text fall back to an empty string and let the existing checks carry on. The exception is 403: the comment above the read says those cases are told apart by their reason text. An empty text there would probably turn a passing rate limit into a refusal of access, so a 403 without its text is treated as a network failure, with a backoff and another attempt, and the fifth attempt rethrows the exception. Retrying every broken reply would be simpler, but it would repeat requests whose status already settles the matter.

Take a first 401 whose body breaks off. Today the IOException escapes and the token is never refreshed; with the change body is "", the 401 check is reached, and the next attempt asks for a new token. Take a 403 that breaks off on attempt 2: today it also fails immediately, and afterwards it waits and goes on to attempt 3. A 5xx should likewise reach the ordinary retry check, though that sits further down and still has to be checked.

onStatus can now receive an empty body, so its description has to say so; the planner's trash request passes null there and is unaffected. A test should serve truncated error replies: a 401 followed by success, a 403 followed by success, five broken 403s ending in the IOException, and a cancel during the read ending in a cancellation.

@@ -137,7 +137,9 @@
      * Runs the request from buildRequest until it succeeds, then passes the response to handle and
      * closes it. buildRequest is called again on each attempt, so every try gets a fresh builder
      * with the current token. onStatus sees only failures that are no longer retried and can turn
-     * them into a result by returning non-null; otherwise the status becomes an exception.
+     * them into a result by returning non-null; otherwise the status becomes an exception. The body
+     * it gets is empty when the error reply broke off before its text arrived. A 403 that breaks
+     * off is retried like a network error instead, because only its text tells the cause.
      */
     internal fun <T> executeWithRetry(
         buildRequest: () -> Request.Builder,
@@ -179,7 +181,20 @@
             val code = response.code
             // The body is read before the checks below because 403 cases are told apart by their
             // error reason text, and use closes the response before any retry.
-            val body = response.use { it.body.string() }
+            val body = try {
+                response.use { it.body.string() }
+            } catch (e: IOException) {
+                checkCancelled()
+                // The status is known even though the text is lost. Only a 403 cannot be judged
+                // without its text, so it counts as a network failure; every other code goes
+                // through the checks below with an empty body.
+                if (code == 403) {
+                    if (attempt >= 5) throw e
+                    backoff(attempt)
+                    continue
+                }
+                ""
+            }
             // The first 401 retries once with a forced token refresh, and that retry still counts
             // as one of the five attempts.
             if (code == 401 && !tokenRefreshed) {
